Opening the activity list screen does avoidable work just to place the tab cursor. It decodes the whole cursor image into a fresh bitmap only to read its width, then throws that bitmap away, and it does this on every launch from the home screens. Each page change also builds the cursor animation through a long branch table. The setup should be lighter and give the same cursor positions and motion.

InitImageView needs a single number, the width of the bg_tab image in pixels, to centre the cursor inside a third of the screen. Today it gets that number by calling BitmapFactory.decodeResource and reading getWidth() from the result. That allocates and decodes the full bitmap, scaled to the display density, and keeps no reference to it. The screen is opened from both home fragments, so every visit pays for a decode whose pixels are never drawn, plus the garbage that follows, while onCreate is still on its way to the first frame.

I want the same width without producing pixels we drop. Decoding with inJustDecodeBounds looks like the obvious cheap route, but I do not trust it here. Whether the reported bounds are density-scaled differs across platform releases, and offset depends on the scaled value. Asking Resources for the drawable and reading getIntrinsicWidth() avoids that problem. For a bitmap drawable the intrinsic width is the bitmap width at the display density, and that should be the same value decodeResource returns today. Resources also keeps the drawable's constant state, so the decode can be skipped for as long as that state stays cached. The cursor view probably shows this same image, in which case it is already loaded when the layout inflates. As an example, on a 1080-wide screen with a 200-pixel-wide image, both ways give bmpW 200 and offset (360 - 200) / 2 = 80.

The second place is onPageSelected, which runs on every swipe and every tab click. It picks the animation from a nested switch over position and currIndex. Each of the six transitions it handles is a move from currIndex * one to position * one. Going from 2 to 0 gives TranslateAnimation(2 * one, 0, 0, 0), and going from 0 to 1 gives (0, one, 0, 0). So the animation can be built in one expression from the two indices, with no branching and no null start value. The existing comment about absolute tab positions still describes this exactly, so I move it to sit on that expression. The assignment to currIndex, setFillAfter, the 300 ms duration and refresh(position) stay as they are.

There are two edge cases. Under the present switch, a selection whose position equals currIndex, or a position outside 0 to 2, leaves animation null, and the call to setFillAfter throws. With the arithmetic, a repeat selection gives a zero-distance animation, and the method goes on to refresh the page. The pager has three pages and does not normally report the current page again, so in practice nothing should change. With the new code, getDrawable(int) is deprecated on newer platform levels but still works, and BitmapFactory is no longer called from this class.

A test should compare bmpW and offset against the previous decoded width on a couple of screen densities. It should also check that moving through the six transitions lands the cursor under the same tab as before.

@@ -153,8 +153,9 @@
 
 	private void InitImageView() {
 		cursor = (ImageView) findViewById(R.id.cursor);
-		bmpW = BitmapFactory.decodeResource(getResources(), R.mipmap.bg_tab)
-				.getWidth();
+		// Only the width is needed: the drawable's intrinsic width is the same density-scaled
+		// width a full decode gives, without decoding a throwaway bitmap on every launch.
+		bmpW = getResources().getDrawable(R.mipmap.bg_tab).getIntrinsicWidth();
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenW = dm.widthPixels;
@@ -186,33 +187,9 @@
 		int one = offset * 2 + bmpW;
 
 		public void onPageSelected(int position) {
-			Animation animation = null;
 			// Start and end X are both multiples of one taken from the old and new page, so the
 			// cursor moves between absolute tab positions rather than by relative steps.
-			switch (position) {
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(2 * one, 0, 0, 0);
-				}
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, one, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(2 * one, one, 0, 0);
-				}
-				break;
-			case 2:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, 2 * one, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, 2 * one, 0, 0);
-				}
-				break;
-
-			}
+			Animation animation = new TranslateAnimation(currIndex * one, position * one, 0, 0);
 			// Stored before animating, so the next selection starts from this page.
 			currIndex = position;
 			// Keeps the cursor drawn at the end position, because a translate animation does not
